The position held in an order's details cannot be passed between screens the way the customer record can. A screen that needs the order's position, such as a map or route view, has to be given latitude and longitude as loose strings and pair them up again itself. The position should travel whole as an Intent extra or Bundle entry, with both values intact, including unset ones. Existing use must keep working.

PositionBean is a plain holder of two strings, latitude and longitude, and its own comment says it is not Parcelable, unlike CustomerBean, which also carries coordinates. The header says the same from the other side: only CustomerServiceBean and CustomerBean can go into a Parcel. So one pair of coordinates in an order can be handed to another component as an object and the other cannot. The detail screen already reads both pairs together, testing the customer's and the position's latitude and longitude for emptiness, so a follow-on screen probably wants both as well.

The natural answer is to let PositionBean implement Parcelable in the same way its neighbours do. Making the whole order Parcelable would also solve it, but that drags in the project, classroom, equipment and engineer types for the sake of two strings. Java's Serializable would be shorter, yet it would put a second mechanism beside the one this class already uses. Reusing CustomerBean to carry the position would blur whose coordinates they are.

Take a position with latitude "31.2304" and longitude "121.4737". Today putExtra with that bean does not compile, because the class implements nothing that an Intent accepts; the caller has to send two strings under two keys. Afterwards the bean goes in as one extra, and the receiving side gets latitude "31.2304" and longitude "121.4737" back. With latitude set and longitude never set, writeString stores the null and readString returns null, so the unset half stays null and does not become an empty string. Callers that test for emptiness see the same answer on both sides.

Two details need care. The class has no declared constructor, so it relies on the implicit public one; as soon as a constructor taking a Parcel exists, that implicit one disappears. I therefore declare an empty public constructor, otherwise code that builds the bean directly, and probably whatever fills it from a server response, would break. The other is order: both values are strings, so a mismatch between writing and reading would raise no error and would silently swap them. I use latitude first, following the field order in this bean. CustomerBean writes longitude first, which makes copying its sequence halfway an easy slip, so the class comment mentions the difference.

The getters, setters and fields keep their meaning, and the values stay strings with no parsing. Both comments that call the type non-Parcelable become false and have to be corrected. A test should write a bean with two distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare each field separately, since equal values would hide a swap. A second case should leave one field null and check that it is still null afterwards. That test needs a real or simulated Android runtime for Parcel.

@@ -2,9 +2,9 @@
  * Holds the details of one order as plain fields with getters and setters, and groups related
  * values into nested static types: customer-service times, position, customer, project, classroom,
  * and lists of equipment and engineers. No method checks, converts or derives a value, so an unset
- * field stays null, or 0 for an int. Only CustomerServiceBean and CustomerBean implement
- * Parcelable. Each writes its fields to a Parcel and reads them back in one fixed order. The outer
- * type and the other nested types cannot be written to a Parcel as they stand.
+ * field stays null, or 0 for an int. Only CustomerServiceBean, PositionBean and CustomerBean
+ * implement Parcelable. Each writes its fields to a Parcel and reads them back in one fixed order.
+ * The outer type and the other nested types cannot be written to a Parcel as they stand.
  */
 package com.evveno.osp.n.manage.after.entities;
 
@@ -300,9 +300,10 @@
 
     /**
      * Latitude and longitude are kept as Strings, so conversion to numbers is left to the caller.
-     * This type is not Parcelable, unlike CustomerBean, which also carries its own coordinates.
-     */
-    public static class PositionBean {
+     * Parcelable like CustomerBean, which also carries its own coordinates but writes longitude
+     * first, while this type writes latitude first.
+     */
+    public static class PositionBean implements Parcelable {
 
         private String latitude;
         private String longitude;
@@ -322,6 +323,37 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.latitude);
+            dest.writeString(this.longitude);
+        }
+
+        public PositionBean() {
+        }
+
+        protected PositionBean(Parcel in) {
+            this.latitude = in.readString();
+            this.longitude = in.readString();
+        }
+
+        public static final Creator<PositionBean> CREATOR = new Creator<PositionBean>() {
+            @Override
+            public PositionBean createFromParcel(Parcel source) {
+                return new PositionBean(source);
+            }
+
+            @Override
+            public PositionBean[] newArray(int size) {
+                return new PositionBean[size];
+            }
+        };
     }
 
     /**
